When a photo with a transparent background goes through the laser enhancement, the colour stored under the invisible area leaks into the subject. Edge pixels are denoised and sharpened against pixels nobody can see, which leaves a false light or dark rim, and fine strokes can vanish. On an engraver that rim gets burned.

The tone of visible pixels should depend on visible pixels only, using the same cutoff the levels step already applies. Pixels at or below that cutoff need no denoising or sharpening, so the grey stored there may change. Images without such pixels must come out exactly as today.

The levels step already knows that some pixels are not part of the picture: its histogram counts a pixel only when its alpha is above 8. The two spatial steps do not share that knowledge. `median3` and `gaussian` receive only the values, the size and, for the blur, a sigma, so every neighbour counts the same whether it is visible or not.

That matters because a transparent pixel still has a colour, and luma is computed from the red, green and blue bits without looking at alpha. Many cut-out tools probably leave black there, and others leave white or the old background. The hidden value then sits in the same array as the subject and takes part in every window that crosses the outline.

The median shows it most bluntly. It fills a window of nine, sorts it and takes `win[4]`. Take a visible stroke one pixel wide with toned value 0.5, running through hidden pixels at 0. Each window holds three values of 0.5 and six of 0, so the fifth smallest is 0 and the stroke turns black. At a square outer corner there are four visible and five hidden values, and the corner pixel also becomes 0.

The sharpening gives a broader error. With sigma 2.5 the kernel reaches 7 pixels each way and its centre tap is about 0.16. For a flat area of 0.5 beside a straight border with hidden 0, the outermost visible pixel sees about 0.58 of the kernel on its own side. The blur there is about 0.29, and the unsharp formula gives 0.5 + 0.6 * 0.21, about 0.626. The rim fades over seven pixels, though the area has no detail at all.

If the hidden pixels hold white instead, the gamma loop brings 1.0 to 0.94, the blur at that same pixel is about 0.685, and the result is about 0.389. So the same subject gets a light or a dark outline depending on a colour no one can see. The second levels stretch then includes these rim values in its histogram, because they are visible, and on a small subject they could shift the whole tone range.

I want one definition of a visible pixel and have every step use it. The alpha array is already at hand before the tone work, so I can build a boolean mask `shown` once from the existing cutoff and pass it to the stretch, the median and the blur. The literal 8 becomes a named constant, `MIN_ALPHA`. The histogram selects exactly the same pixels as before, so the first stretch does not change for any input.

For the median, leaving hidden neighbours out of the window is the natural answer. The count then varies between 1 and 9, since the centre is visible and always counts. Only the filled part of the window may be sorted, otherwise leftovers from the previous pixel would get in. For an even count I take the mean of the two middle values, so the result leans neither light nor dark. With nine values both middle indexes are 4, and adding a float to itself and halving it returns it exactly.

In the stroke example the new window holds three values of 0.5 and the pixel stays at 0.5. At the corner it holds four, and again the answer is 0.5. If those four were 0.4, 0.5, 0.6 and 0.7, the result would be 0.55.

For the blur I use a weighted average over the visible pixels: blur the values with hidden ones set to 0, blur the mask with the same kernel, and divide. Both parts are linear, so the separable row and column passes still work, and the two loops can move into a helper that runs once for each input. In the flat example the value blur is about 0.29 and the mask blur about 0.58, which gives 0.5. The unsharp difference is then zero apart from float rounding, and the rim is gone. Division is safe, because a visible pixel always contributes its own centre tap to the weight.

One alternative is to fill the hidden area with a neutral grey before filtering. That only swaps one invented neighbour for another, and any subject darker or lighter than that grey would still get a rim. Another is to spread the subject's edge colours outwards, but that needs at least 7 pixels of growth and a rule for where two edges meet. Weighting by the full alpha value is also tempting. It would change results for every partly transparent picture, though, and disagree with the yes-or-no cutoff the levels use.

Hidden pixels themselves need a defined result. I let them pass through the median unchanged and have the blur return their own value, so the unsharp step adds nothing. They still go through the gamma and both stretches. Their stored grey can therefore differ from today, and this includes pixels with alpha 1 to 8, which are barely visible. That seems acceptable, since the levels step already disregards them.

Ordinary photos must not move by even one grey level. Dividing by a blurred mask of ones could shift the last float bit, because the kernel sum is only close to 1, and could then tip a rounding. So when everything is visible, the blur returns the plain convolution directly. That also keeps the cost for those images at one convolution, while a cut-out pays for two plus some temporary arrays. A fully transparent picture is fine as well: the histogram stays empty and both filters copy their input.

Callers are not affected in how they call. `LaserReady.enhance(source)` is used directly in one place and inside `runCatching` with `getOrNull()` in another, and neither needs to change. The alpha is kept apart from the tone work, and I leave that as it is.

A test should build the same subject twice, once over transparent black and once over transparent white, and require equal grey for every visible pixel. A second case should place a one-pixel stroke on a transparent ground, with enough tonal range elsewhere for the levels to act, and check that it does not go black. A third should fix the output for a fully opaque image, compared with values recorded from the present code. A picture whose lowest alpha is 9 belongs with that third group, and one containing alpha 8 does not.

@@ -15,6 +15,9 @@
  *
  * Pipeline: upright -> levels -> gamma -> 3x3 median -> unsharp mask -> levels, producing a
  * greyscale PNG that keeps the source alpha.
+ *
+ * The levels, median and sharpening steps look at visible pixels only, so the colour a cut-out
+ * happens to store under its transparent area does not show up as a rim around the subject.
  */
 object LaserReady {
 
@@ -41,23 +44,27 @@
         // Alpha is kept apart from the tone work and written back unchanged into the output
         // pixels.
         val alpha = IntArray(sz) { (pix[it] ushr 24) and 0xFF }
+        // Marks the pixels that belong to the picture. The rest still carry a colour, often black
+        // or white, which must not influence the tone of their visible neighbours.
+        val shown = BooleanArray(sz) { alpha[it] > MIN_ALPHA }
         // Luma uses the Rec. 709 weights, scaled to 0..1.
         var v = FloatArray(sz) { i ->
             val px = pix[i]
             (0.2126f * ((px ushr 16) and 0xFF) + 0.7152f * ((px ushr 8) and 0xFF) + 0.0722f * (px and 0xFF)) / 255f
         }
-        percentileStretch(v, alpha)
+        percentileStretch(v, shown)
         for (i in v.indices) {
             // Gamma 0.82 lifts mid-tones; the v^4 term pulls highlights down. For example, 0.5
             // becomes about 0.560 and 1.0 becomes 0.94.
             val lifted = v[i].toDouble().pow(0.82).toFloat()
             v[i] = lifted - 0.06f * lifted.toDouble().pow(4.0).toFloat()   // gamma lift + highlight roll-off
         }
-        v = median3(v, w, h)
-        val blur = gaussian(v, w, h, 2.5)
-        // Unsharp mask with amount 0.6, clamped so overshoot at edges cannot leave 0..1.
+        v = median3(v, w, h, shown)
+        val blur = gaussian(v, w, h, 2.5, shown)
+        // Unsharp mask with amount 0.6, clamped so overshoot at edges cannot leave 0..1. For a
+        // hidden pixel the blur equals the pixel itself, so nothing is added there.
         for (i in v.indices) v[i] = (v[i] + 0.6f * (v[i] - blur[i])).coerceIn(0f, 1f)
-        percentileStretch(v, alpha)                            // re-stretch after sharpening
+        percentileStretch(v, shown)                            // re-stretch after sharpening
         val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         out.setRGB(0, 0, w, h, IntArray(sz) { i ->
             val g = (v[i] * 255f).roundToInt().coerceIn(0, 255)
@@ -69,13 +76,14 @@
     }
 
     // Linear levels stretch between the 1st and 99th percentile of the visible pixels
-    // (alpha > 8), so stray specks don't pin the range. Skipped when the range is too narrow.
-    private fun percentileStretch(v: FloatArray, alpha: IntArray) {
+    // (alpha > MIN_ALPHA), so stray specks don't pin the range. Skipped when the range is too
+    // narrow.
+    private fun percentileStretch(v: FloatArray, shown: BooleanArray) {
         val hist = IntArray(256)
         var n = 0
         // Nearly transparent pixels are left out of the histogram, but the stretch below still
         // rescales them.
-        for (i in v.indices) if (alpha[i] > 8) { hist[(v[i] * 255f).roundToInt().coerceIn(0, 255)]++; n++ }
+        for (i in v.indices) if (shown[i]) { hist[(v[i] * 255f).roundToInt().coerceIn(0, 255)]++; n++ }
         if (n == 0) return
         val lo = hist.stretchPercentile(n, 0.01); val hi = hist.stretchPercentile(n, 0.99)
         // A near-flat image would get a huge gain and amplify noise, so it is left as is.
@@ -95,28 +103,50 @@
     }
 
     // 3x3 median filter, edge-clamped: removes salt-and-pepper noise while keeping edges.
-    private fun median3(v: FloatArray, w: Int, h: Int): FloatArray {
+    // Hidden neighbours are left out of the window, and hidden pixels are copied as they are.
+    private fun median3(v: FloatArray, w: Int, h: Int, shown: BooleanArray): FloatArray {
         val out = FloatArray(v.size); val win = FloatArray(9)
         for (y in 0 until h) for (x in 0 until w) {
+            val i = y * w + x
+            if (!shown[i]) { out[i] = v[i]; continue }
             var n = 0
             for (dy in -1..1) for (dx in -1..1) {
                 val xx = min(w - 1, max(0, x + dx)); val yy = min(h - 1, max(0, y + dy))
-                win[n++] = v[yy * w + xx]
+                val j = yy * w + xx
+                if (shown[j]) win[n++] = v[j]
             }
-            win.sort()
-            // The middle of nine sorted values is the median.
-            out[y * w + x] = win[4]
+            // Only the first n slots belong to this pixel; n is at least 1, the pixel itself.
+            win.sort(0, n)
+            // With nine values both indexes are 4, the plain median. An even count takes the mean
+            // of the two middle values: 0.4, 0.5, 0.6, 0.7 gives 0.55.
+            out[i] = (win[(n - 1) / 2] + win[n / 2]) / 2f
         }
         return out
     }
 
-    // Separable Gaussian, edge-clamped.
-    private fun gaussian(v: FloatArray, w: Int, h: Int, sigma: Double): FloatArray {
+    // Gaussian blur that averages visible pixels only. Hidden pixels are returned as they are.
+    private fun gaussian(v: FloatArray, w: Int, h: Int, sigma: Double, shown: BooleanArray): FloatArray {
         // The radius covers 3 sigma; sigma 2.5 gives r = 7, a 15-tap kernel.
         val r = (sigma * 3).toInt().coerceAtLeast(1)
         val kernel = FloatArray(2 * r + 1) { exp(-((it - r) * (it - r)) / (2.0 * sigma * sigma)).toFloat() }
         // Normalised to sum 1, so flat regions come out unchanged.
         val s = kernel.sum(); for (i in kernel.indices) kernel[i] /= s
+        // With nothing hidden every weight would be 1, so the plain blur is already the answer.
+        if (shown.all { it }) return convolve(v, w, h, kernel)
+        // Blur the visible values with hidden ones at 0, then blur the mask the same way. The
+        // second result is the share of the kernel that fell on visible pixels.
+        val sum = convolve(FloatArray(v.size) { if (shown[it]) v[it] else 0f }, w, h, kernel)
+        val weight = convolve(FloatArray(v.size) { if (shown[it]) 1f else 0f }, w, h, kernel)
+        // Dividing by that share undoes the darkening: next to a straight cut-out edge, a flat 0.5
+        // gives about 0.29 / 0.58 = 0.5. A visible pixel always counts itself, so its weight is
+        // above 0.
+        return FloatArray(v.size) { i -> if (shown[i]) sum[i] / weight[i] else v[i] }
+    }
+
+    // Separable convolution, edge-clamped: applies the kernel along the rows, then along the
+    // columns. The kernel must have an odd length.
+    private fun convolve(v: FloatArray, w: Int, h: Int, kernel: FloatArray): FloatArray {
+        val r = kernel.size / 2
         val tmp = FloatArray(v.size); val out = FloatArray(v.size)
         for (y in 0 until h) for (x in 0 until w) {
             var acc = 0f; for (k in -r..r) acc += kernel[k + r] * v[y * w + min(w - 1, max(0, x + k))]
@@ -130,4 +160,8 @@
     }
 
     private const val MAX = 3000
+
+    // Pixels with an alpha at or below this (out of 255) count as hidden: they are kept in the
+    // output but have no say in the tone of the visible ones.
+    private const val MIN_ALPHA = 8
 }
